Template documents that are indented or hand-formatted fail to load correctly. A value such as a type written with spaces or line breaks around it, or a font line written as "2 | 1 | 5 | 0 | 1.2", is rejected and skipped with a stack trace. These values should be read as if they were compact.

Today `characters` builds `data` from the raw chunk and passes it straight to `Integer.parseInt`, or splits it on a bare pipe with `data.split("\\|")`. `Integer.parseInt` does not accept leading or trailing whitespace. So `<type> 3 </type>`, or a type value on its own indented line, throws a NumberFormatException. The catch prints it, and `template.type` keeps its old value. Font and innerbox lines have the same problem at each separator. For "2 | 1 | 5 | 0 | 1.2" the first field is "2 ", which fails, so no FontDef is added to `template.fonts`. An element that holds only whitespace, such as a `<font>` containing a line break, also produces a stack trace, even though nothing meaningful was there.

I want the handler to accept whitespace around values and around each `|`, without loosening anything else. I will trim `data` once when it is built. If the trimmed chunk is empty, `characters` returns early, so blank content is ignored instead of being parsed. For the pipe-separated tags I will split on `\s*\|\s*`, which also strips whitespace next to each separator. Trimming each element after a plain split would also work. It would need more lines in two branches, though, and the regex keeps the field handling as compact as it is now. `Float.parseFloat` already tolerates surrounding whitespace, so spacing was never the problem. The integer fields were.

Compact input does not change. "2|1|5|0|1.2" still splits into the same five strings, and `<type>3</type>` still gives 3. With the new parsing, `<type> 3 </type>` sets `type` to 3 instead of leaving it untouched. "2 | 1 | 5 | 0 | 1.2" adds a FontDef with fontIndex 2, sizeId 1, colorId 5, styleId 0 and spacing 1.2. A font line with too few fields still fails on the array index and is still skipped with a printed trace. The change does not join text that the parser delivers in several chunks, because each chunk is still parsed on its own. The comment in `characters` should say what is now ignored, without claiming more than that.

A test should feed padded values for type, font and innerbox and check the parsed numbers. It should also check that an element holding only whitespace leaves the field unchanged and adds no font.

@@ -28,8 +28,11 @@
 				return;
 			
 			// Each text chunk is parsed on its own; a value that fails to parse leaves its field
-			// unchanged.
-			String data = new String(ch, start, length);
+			// unchanged. Surrounding whitespace from indented documents is ignored, and a chunk
+			// that holds only whitespace is skipped instead of being parsed.
+			String data = new String(ch, start, length).trim();
+			if (data.length() == 0)
+				return;
 			if (currentTag.equals("type"))
 				this.template.type = Integer.parseInt(data);
 			else if (currentTag.equals("layout_type"))
@@ -40,8 +43,9 @@
 				FontDef font = new FontDef();
 				// Font lines here have five fields in the order
 				// fontIndex|sizeId|colorId|styleId|spacing, for example 2|1|5|0|1.2. This is a
-				// different order from the nine-field lines TemplateHandler reads.
-				String[] values = data.split("\\|");
+				// different order from the nine-field lines TemplateHandler reads. Whitespace around
+				// each separator is allowed, as in 2 | 1 | 5 | 0 | 1.2.
+				String[] values = data.split("\\s*\\|\\s*");
 				font.fontIndex = Integer.parseInt(values[0]);
 				font.sizeId = Integer.parseInt(values[1]);
 				font.colorId = Integer.parseInt(values[2]);
@@ -50,7 +54,7 @@
 				// The FontDef is added only after all five fields parse.
 				this.template.fonts.add(font);
 			}else if (currentTag.equals("innerbox")){
-				String[] values = data.split("\\|");
+				String[] values = data.split("\\s*\\|\\s*");
 				this.template.innerbox = new int[]{Integer.parseInt(values[0]), Integer.parseInt(values[1]),
 						Integer.parseInt(values[2]), Integer.parseInt(values[3])};
 			}
